When the intro screen opens without a connection, it shows a network error toast, logs the failure and then stops. No timeout guard, latch or background job is ever started. If the connection comes back a few seconds later, the user still sits on a dead splash screen and has to kill and reopen the app. The intro should instead keep waiting after the offline toast. As soon as the device is online, it should run the normal start-up exactly once. The wait must end when the activity is destroyed, so nothing starts on a finished screen.

Today onCreate inflates the layout, checks that the progress bar and version views exist, and calls setContentView. It then asks Connectivity.isConnected(this). If that returns false, it shows R.string.network_error, logs the "error_intro_disconnect" event and an error, and returns. Everything after that check is the actual start-up, and none of it runs offline. That covers the IntroTask posted with a 120000 ms delay, the CountDownLatch of 2, the crash report setup, the TaskExecutor, the version label and the three jobs handed to the pool. Nothing in the activity ever looks at connectivity again, so once the screen is up offline, it stays inert for the rest of its life.

The fix is to give the offline branch a way forward. The first step is to separate the online part of onCreate from the layout part. I move everything from the timeout guard down to the StartupRunnable submission into its own private method, startIntro. onCreate calls it directly when the device is online. In that case the order of operations is exactly what it is now: the guard is posted, the latch is created, analytics is set up, the TaskExecutor is started, the label is set and the three jobs go to the executor. Because startIntro is still an instance method of the activity, every `this` passed to IntroTask, IntroCompletion and StartupRunnable is still the activity.

For the offline case I use the platform's ConnectivityManager. I register a NetworkCallback for a NetworkRequest that asks for NET_CAPABILITY_INTERNET. I choose registerNetworkCallback with an explicit request rather than registerDefaultNetworkCallback because it needs a lower API level, and nothing in the file tells me the minimum SDK. Polling with a delayed runnable on mainHandler is another option, since the handler is already there. But polling wakes the main thread for nothing, and picking an interval is guesswork. A callback fires when the system actually sees a network.

Threading matters here. The callback runs on a ConnectivityManager thread, but startIntro touches views and uses mainHandler and the executor the same way onCreate does. So it must run on the UI thread. The callback therefore does no work itself. It only posts a single reusable Runnable, resumeWhenOnline, to mainHandler, after first removing any earlier copy so repeated signals don't pile up in the queue. Both Handler.post and removeCallbacks are safe to call from any thread, which is the same property postOnUiThread already relies on.

onAvailable can fire for a network that the existing Connectivity check does not yet treat as connected. So the runnable calls Connectivity.isConnected(this) again before doing anything, which keeps one rule for "online" across both paths. If the check still fails, the runnable simply returns and the callback stays registered. For that reason I also forward onCapabilitiesChanged, not just onAvailable. A network that becomes validated later reports a capability change rather than a second onAvailable, and without this the wait could stall on the very network that eventually works.

startIntro has to run at most once per activity. Running it twice would post two timeout guards and replace initLatch while earlier jobs might still count down the old one. A boolean introStarted, set at the top of startIntro, guards this. It is only read and written on the UI thread: onCreate runs there, and the resume runnable is always posted to mainHandler. So it needs neither volatile nor a lock, unlike componentManager, which can be read from worker threads.

Teardown gets the same care. onDestroy already calls executor.shutdownNow(). A resume that ran after that would submit jobs to a terminated pool and throw RejectedExecutionException. So onDestroy now sets a destroyed flag and calls stopWaitingForNetwork before shutting the pool down. That method removes any pending resumeWhenOnline from mainHandler, unregisters the callback if one is registered, and clears the field. The runnable also checks destroyed, which covers a post that slips in between. unregisterNetworkCallback throws for a callback that is not registered, which is why the field is nulled and tested. When the device was online from the start, stopWaitingForNetwork just removes a runnable that was never posted and returns.

Once the device is online and startIntro is about to run, stopWaitingForNetwork also runs from the resume path. The activity then stops listening as soon as it no longer needs to. A later disconnect does not restart anything, which matches the online-at-launch behaviour.

Two concrete cases show the difference. First, the device is offline at launch and Wi-Fi returns thirty seconds later. Today the user sees the toast and a splash that never advances, initLatch stays null, and the pool sits idle until onDestroy. With the change the toast still appears and the same event and error are still logged. Then the callback fires, the runnable finds Connectivity.isConnected true, the callback is unregistered, and startIntro posts the timeout guard and starts the jobs. Second, the device is online at launch. Both today and after the change, the guard is posted, the latch gets a count of 2 and the three jobs start, in the same order. The only additions are setting the destroyed flag and a no-op removeCallbacks in onDestroy.

One behavioural detail is worth stating. In the resumed case the 120000 ms timeout is measured from the moment the network returns, not from onCreate. I think that is right: the guard is meant to bound the start-up work, not the time spent offline, and during the wait nothing is running that it could cut short.

Several comments become false and need mending. The class header says the offline path only shows a toast so nothing else starts, and that onDestroy stops the pool. The initLatch doc says the latch stays null when offline; it now stays null only until the device is online. The comment above the offline branch says the delayed task, latch and jobs are never created. Each of these is rewritten to describe the wait.

I also have to consider callers. IntroCompletion, AdsInitListener and StartupRunnable all dereference initLatch. They are created or triggered from inside startIntro, so they still see a non-null latch. ActivityListener also calls initLatch.countDown(), and it is registered from the constructor. I still have to check that this path is only reached after start-up has begun, which is probably already assumed today, because offline it would hit a null latch in the current code too. Registering the callback needs the network-state permission, which Connectivity.isConnected very probably needs already.

A test should pin down four things. With connectivity off, onCreate leaves initLatch null and registers a callback. Delivering onAvailable while Connectivity reports connected, then running the main looper, creates the latch with a count of 2 and unregisters the callback. Delivering the signal twice starts things only once. Destroying the activity before the signal is processed starts nothing and leaves no registered callback.

@@ -1,9 +1,10 @@
 /*
  * Runs the intro screen. It inflates and checks the layout first. If the device is online, it
  * posts a delayed IntroTask, turns on crash report collection, shows a build label and hands three
- * background jobs to a three-thread pool. If the device is offline, it only shows a toast and logs
- * the failure, so nothing else is started. The activity owns the pool and a main-thread Handler:
- * postOnUiThread moves work onto the UI thread, and onDestroy stops the pool. It also supplies the
+ * background jobs to a three-thread pool. If the device is offline, it shows a toast, logs the
+ * failure and waits for a network; when one comes up it runs that same start-up once. The activity
+ * owns the pool and a main-thread Handler: postOnUiThread moves work onto the UI thread, and
+ * onDestroy stops the pool and the wait for a network. It also supplies the
  * ViewModel factory and a lazily created component manager.
  */
 package com.elberio.retroxel.intro;
@@ -17,6 +18,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -85,11 +90,20 @@
   public final Handler mainHandler;
   public ProgressHolder progressHolder;
   /**
-   * Set with a count of 2 in onCreate, after the connectivity check. It stays null when the device
-   * is offline.
+   * Set with a count of 2 when start-up runs, after the connectivity check. It stays null while the
+   * device is offline and the activity is still waiting for a network.
    */
   public CountDownLatch initLatch;
   public FirebaseAuth auth;
+
+  /** Listens for a network while start-up waits offline; null when no listener is registered. */
+  private ConnectivityManager.NetworkCallback networkCallback;
+  /** Posted to mainHandler when a network appears, so start-up resumes on the UI thread. */
+  private final Runnable resumeWhenOnline = this::resumeIfOnline;
+  /** True once the online part of start-up has run; read and written on the UI thread only. */
+  private boolean introStarted;
+  /** Set in onDestroy so a late network signal does not start work on a finished activity. */
+  private boolean destroyed;
 
   public IntroActivity() {
     componentLock = new Object();
@@ -126,8 +140,8 @@
     progressHolder = holder;
     setContentView(layout);
 
-    // Offline start-up ends here: the delayed task, the latch and the background jobs are never
-    // created.
+    // Offline start-up pauses here: the delayed task, the latch and the background jobs are created
+    // only once a network comes up and startIntro runs.
     if (!Connectivity.isConnected(this)) {
       Toasts.show(
           /* context = */ this,
@@ -139,8 +153,22 @@
           "Network connection failed in IntroActivity",
           new Exception("Network unavailable: Internet connection is required."));
 
-      return;
-    }
+      waitForNetwork();
+      return;
+    }
+
+    startIntro();
+  }
+
+  /**
+   * Runs the online part of start-up. Called on the UI thread, either from onCreate or once a
+   * network comes back, and does its work at most once per activity.
+   */
+  private void startIntro() {
+    if (introStarted) {
+      return;
+    }
+    introStarted = true;
 
     Runnable timeoutGuard = new IntroTask(this, /* arg = */ 0);
     // Runs on the main thread 120000 ms (two minutes) after posting, unless it is removed from
@@ -205,9 +233,75 @@
         .execute(new StartupRunnable(this, 3));
   }
 
+  /** Registers for network changes so an offline start can resume once the device is online. */
+  private void waitForNetwork() {
+    if (networkCallback != null) {
+      return;
+    }
+    ConnectivityManager connectivityManager =
+        (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+    if (connectivityManager == null) {
+      return;
+    }
+    NetworkRequest request = new NetworkRequest.Builder()
+        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        .build();
+    ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+      @Override
+      public void onAvailable(Network network) {
+        postResume();
+      }
+
+      @Override
+      public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+        postResume();
+      }
+    };
+    connectivityManager.registerNetworkCallback(request, callback);
+    networkCallback = callback;
+  }
+
+  /**
+   * Called on a ConnectivityManager thread. Start-up itself must run on the UI thread, so only one
+   * resume is kept queued on mainHandler at a time.
+   */
+  private void postResume() {
+    mainHandler.removeCallbacks(resumeWhenOnline);
+    mainHandler.post(resumeWhenOnline);
+  }
+
+  private void resumeIfOnline() {
+    if (destroyed || introStarted) {
+      return;
+    }
+    // A network can be reported before it passes the same check onCreate used; keep waiting for
+    // the next signal in that case.
+    if (!Connectivity.isConnected(this)) {
+      return;
+    }
+    stopWaitingForNetwork();
+    startIntro();
+  }
+
+  private void stopWaitingForNetwork() {
+    mainHandler.removeCallbacks(resumeWhenOnline);
+    if (networkCallback == null) {
+      return;
+    }
+    ConnectivityManager connectivityManager =
+        (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+    if (connectivityManager != null) {
+      connectivityManager.unregisterNetworkCallback(networkCallback);
+    }
+    networkCallback = null;
+  }
+
   @Override
   public void onDestroy() {
     super.onDestroy();
+    // Stops waiting for a network first, so a late signal cannot submit jobs to the stopped pool.
+    destroyed = true;
+    stopWaitingForNetwork();
     // Ends the pool's threads, and a wait for the start steps that a left splash still has.
     executor.shutdownNow();
   }
